Overlapping sheet-height animations on the survey screen fight each other. Every animated height change starts a fresh 300 ms animation from the container's last measured height. Nothing stops one that is already running. So quick successive changes make the sheet flicker between two curves or snap backwards before growing again.

An immediate resize during an animation is also overwritten by the next animation frame. Animations also keep running after the survey is saved and the screen is closing.

Only one height animation should drive the sheet at a time. A new target should continue smoothly from where the sheet is. An animation still in flight should be stopped when the survey is saved, when the host activity is gone, or when the host asks for it.

Today `adjustHeight` does two things. It stores the question-view argument in the public `view` field, which other screens read. Then, if the view still exists and has a host activity, it computes a target height with `SurveyUtils.calculateSheetHeight`.

With `animate` set, it builds a `ValueAnimator.ofInt` from `activeCard.container.getMeasuredHeight()` to that target. It attaches a `RenderingListener` built with the card, sets 300 ms and starts it. Without `animate`, it writes the target into the container's `RelativeLayout.LayoutParams` and calls `setLayoutParams`.

The animator is a local variable. Once started, the presenter has no handle on it at all.

That missing handle is the root of several problems. Suppose a second animated call arrives while the first animation is running, as happens when the sheet grows for one question and then another. A second animator starts. Both listeners probably write their frame value into the container on every frame, so the sheet alternates between two curves until the first one finishes.

The second animator also starts from `getMeasuredHeight()`. That is the size from the last layout pass, not the value the first animator has reached. The new curve can therefore start at a point that disagrees with what is on screen.

Here is an example. The first call animates 400 to 600, and partway through the sheet sits near 500. A second call targets 700. A new 500-to-700 animation runs alongside the remainder of 400-to-600. Frames alternate between the two until the first ends. Only then does the sheet follow the second curve alone.

The non-animated path has its own flaw. If a 400-to-600 animation is running and a direct call sets 550, the params become 550. On the next frame the running animator writes its own value again, so the direct call is lost. The sheet ends at 600, not 550.

Lastly, `saveSurvey` dismisses the view with `((SurveyActivity) v).dismiss(false)`, but a resize may still be running. The animator holds the card through its listener, so it keeps driving a layout that is going away.

The fix is for the presenter to own at most one height animation. I keep it in a private `heightAnimator` field, beside a private `lastTargetHeight` that remembers the height last asked for. A new public `cancelHeightAnimation` clears the field first and then cancels the animator, after removing its update listeners. Clearing first matters because `cancel()` fires `onAnimationEnd` on the spot.

The end listener I attach clears the field only when the ending animator is still the one on record. A cancelled predecessor therefore cannot null out the animator that just replaced it.

In `adjustHeight`, after the target is computed, the start height still defaults to the measured height. But if `animate` is set and an animation is running, two things change. When the running animation is already heading for the same target, the call returns and lets it finish rather than restarting it; restarting would only lengthen the motion. When the target differs, the start becomes the running animator's `getAnimatedValue()`, so the new curve begins where the sheet visibly is.

Then any earlier animation is cancelled and `lastTargetHeight` is updated. A new animator is started only when `animate` is set and there is distance to cover. Otherwise the params path runs.

For the earlier example, the second call now cancels the 400-to-600 animator at about 500 and runs one 500-to-700 curve for 300 ms. For the direct 550 call, the running animation is cancelled first, so the params keep 550.

I considered two simpler options. One is to let overlapping animators run and just start the second one later. That does nothing about the fighting frames. The other is to always start from the measured height after cancelling. That would fix the overlap but still produce a visible jump when layout lags the animation. Reading the animated value costs only a type check, so I take it.

I also considered skipping the animation entirely when start equals target. I do not do that, because the old code still ran an animator in that case. That animator probably ended by writing the target into the params, and the params may not hold it yet, for instance when they are still a wrap value. Routing that case into the params path keeps the end state the same without a pointless 300 ms animator.

In that params path I skip `setLayoutParams` when `layoutParams.height` already equals the target. Writing an identical height would only request a layout that changes nothing. For example, an animated call from 600 to 600 after the params already say 600 now does no work, while the old code ran a no-op animation.

`saveSurvey` calls `cancelHeightAnimation()` right before the block that checks the weak reference and dismisses. It sits outside the `get() != null` check, so it runs even when the view is already gone. The null-survey check is untouched, so a null survey still does nothing at all. Nothing else in `saveSurvey` moves: the dismissed flag, the session rules, the executor write and the `last_survey_time` preference are all unchanged. `adjustHeight` likewise cancels before returning when `sv.getHostActivity()` is null, since a host-less view is being torn down.

The existing `v == null` return is left alone. While an animator runs, its listener probably keeps the card reachable, so that branch rarely sees a live animation.

For callers, nothing breaks. `saveSurvey` keeps its signature and is still reached from the survey click listener. The `view` field is still assigned before any check, so the thanks fragment reading it sees the same value as before. The only addition to the public surface is `cancelHeightAnimation`. Hosts may call it when the view goes away, but they do not have to.

All of this state is touched only on the main thread. Both entry points are probably called from view callbacks, and animator callbacks arrive there too, so no locking is needed. The header comment and the inline comment about animating from the measured height both have to be rewritten, since they would otherwise describe the old start point.

A test should pin down several behaviours. Two animated calls in a row must leave only one running animator, and the second must start from the first one's animated value. A second animated call with the same target while running must keep the original animator. A non-animated call during an animation must leave the params at its own height after further frames. `saveSurvey` must leave no animator running. Calling `cancelHeightAnimation` with nothing running must be harmless.

@@ -2,7 +2,9 @@
  * Presenter for the survey screen. saveSurvey marks a survey dismissed, decides whether it may
  * show again, saves it on a background executor, records the dismissal time and closes the hosting
  * view. adjustHeight resizes the view's container to a computed sheet height, either animated or
- * at once. The view is reached through the base loader's weak reference, so each method returns
+ * at once; only one height animation runs at a time, a new target continues from the height
+ * already reached, and any running animation is stopped when the survey is saved or the host goes
+ * away. The view is reached through the base loader's weak reference, so each method returns
  * quietly once the view is gone or has no host activity.
  */
 package app.survey;
@@ -31,6 +33,8 @@
 import base.BaseView;
 import app.ui.BaseViewActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -50,6 +54,17 @@
      * Last question-view argument given to adjustHeight.
      */
     public com.instabug.survey.ui.g_2 view;
+
+    /**
+     * Height animation currently driving the container, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height the container was last asked to reach, or -1 before the first adjustHeight call.
+     */
+    private int lastTargetHeight = -1;
 
     public SurveyPresenter(BaseView view) {
         super(view);
@@ -101,6 +116,8 @@
                     editor.apply();
                 }
             }
+            // A sheet resize still in flight is stopped first so no frame reaches a closing view.
+            cancelHeightAnimation();
             // The view is dismissed only while it still exists and has a host activity.
             if (((WeakReference) viewReference).get() != null) {
                 final SurveyView v = (SurveyView) ((WeakReference) viewReference).get();
@@ -124,6 +141,9 @@
 
             BaseViewActivity sv = (BaseViewActivity) v;
             if (sv.getHostActivity() == null) {
+                // Without a host the container is being torn down, so any resize still running
+                // is stopped rather than left to drive a detached layout.
+                cancelHeightAnimation();
                 return;
             }
 
@@ -135,21 +155,68 @@
             final int targetHeight = SurveyUtils.calculateSheetHeight(hostActivity, view);
 
             final SurveyActivity activeCard = (SurveyActivity) v;
-            // Animates from the container's current measured height to the target over 300 ms, for
-            // example from 400 to 600 px, and passes each frame to a listener built with the card.
-            if (animate) {
-                ValueAnimator anim = ValueAnimator.ofInt(activeCard.container.getMeasuredHeight(),
-                                                         targetHeight);
+            int startHeight = activeCard.container.getMeasuredHeight();
+            ValueAnimator running = this.heightAnimator;
+            if (animate && running != null && running.isRunning()) {
+                // A call for the height already being animated to lets the running animation
+                // finish rather than restarting it from the beginning.
+                if (lastTargetHeight == targetHeight) {
+                    return;
+                }
+                // A new target takes over from the height reached so far, so the sheet does not
+                // jump back to its last measured height, which may lag behind the animation.
+                Object current = running.getAnimatedValue();
+                if (current instanceof Integer) {
+                    startHeight = (Integer) current;
+                }
+            }
+            // Only one animation drives the container at a time; any earlier one is stopped before
+            // the new height is applied so it cannot overwrite it on a later frame.
+            cancelHeightAnimation();
+            lastTargetHeight = targetHeight;
+            // Animates from the start height to the target over 300 ms, for example from 400 to
+            // 600 px, and passes each frame to a listener built with the card. When there is no
+            // distance to cover, the height is applied at once instead.
+            if (animate && startHeight != targetHeight) {
+                ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
                 anim.addUpdateListener(new RenderingListener(activeCard, 6));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also ends here; only the animation still on record
+                        // clears the field, never one that has already been replaced.
+                        if (heightAnimator == animation) {
+                            heightAnimator = null;
+                        }
+                    }
+                });
                 anim.setDuration(300L);
+                heightAnimator = anim;
                 anim.start();
             } else {
                 // Without animation, the new height takes effect on the next layout pass once the
-                // params are set again.
+                // params are set again. Params that already hold the target are left alone.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activeCard.container.getLayoutParams();
-                layoutParams.height = targetHeight;
-                activeCard.container.setLayoutParams(layoutParams);
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight;
+                    activeCard.container.setLayoutParams(layoutParams);
+                }
             }
         }
     }
+
+    /**
+     * Stops any sheet height animation that is still running, leaving the container at the height
+     * it has reached. Safe to call when nothing is animating; hosts may call it when the view goes
+     * away so no further frames reach a detached container.
+     */
+    public final void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel, which reports the end synchronously to the end listener.
+        heightAnimator = null;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
 }
